The entry screen's code repeats itself and buries its decisions. The password-login and registration handlers are the same two-line screen launch, differing only in the target screen. The WeChat callback nests all its work inside a null check and builds a JSON converter in two steps with no settings. The Back-key handler mixes the double-press timing with the key dispatch. The 2000 ms window and the "WECHAT" provider tag are bare literals inside the method bodies. Please simplify this so each rule appears once and reads plainly. Nothing a user or the server sees should change.

The activity has three public handlers that take a View, probably wired from the layout by name. Those names, loginHome, wxlogin and registerHome, must stay, and so must the signature of onMessageEvent, which EventBus finds through its @Subscribe annotation. Everything I want to touch sits inside those methods or beside them.

loginHome and registerHome each build an Intent from LoginHomeActivity.this to a target class and call startActivity. They differ only in the class literal, LoginActivity in one and RegisterActivityView in the other, and loginHome also carries two stray blank lines. I will move the launch into one private helper that takes the target class, so each handler becomes a single call. I type the parameter as Class<?>, not Class<? extends Activity>. The Intent constructor takes Class<?>, and this way the helper does not depend on how those two screens are declared. wxlogin is left alone, since it delegates to WXEntryActivity and starts no Intent itself.

onMessageEvent wraps its whole body in if (null != info). Inside, it makes a GsonBuilder, calls create() on it with no settings, and uses the result once. A GsonBuilder with nothing configured produces a Gson with the default configuration, which is what new Gson() gives. So the serialised JSON is the same, and the builder and its import can go. I will turn the null check into an early return so the real work is not indented under it. I will also keep the local ThirdLoginModel, which makes the long thirdLogin call easier to read. The arguments and their order stay exactly as they are: the activity, info.getOpenid(), the JSON, the provider tag, and info.toString().

The provider tag "WECHAT" is a value the server probably matches on. I will give it a named private constant but keep its text identical. The existing comment above the call names the tag literally. Once the call uses the constant, I will reword that comment so it still describes what is passed without restating a literal that no longer appears at the call site.

onKeyDown is the most tangled. For KEYCODE_BACK it reads the clock and compares currentTime - lastBackTime >= 2000. If the gap is at least that long, it shows the hint toast, records the time and falls through to return false. Otherwise it calls AppManager.exitLogin and returns true. Any other key also returns false, and super.onKeyDown is never called. That last quirk is deliberate enough to have its own comment. Changing it would be a behaviour change, not a simplification, so I keep it.

My plan is to move the timing rule into a private method that takes the current time and answers whether this press confirms the exit. When the gap is below the window, it returns true. Otherwise it shows the toast, stores the time in lastBackTime and returns false. onKeyDown then reduces to one condition: if the key is Back and the helper confirms, call exitLogin and return true. Everything else reaches the unchanged return false and its comment. Passing the time in, rather than reading the clock inside the helper, keeps the rule free of the system clock. That makes it easy to reason about and to exercise with fixed values.

I flip the comparison from >= 2000 to < the window. The branch that exits is now the one the helper names, and the two forms split the number line at exactly the same point. Take the example from the existing comment. A press at t=10000 with lastBackTime at 0 gives a gap of 10000. The old code shows the hint, records 10000 and returns false. In the new code, 10000 is not below 2000, so the helper shows the hint, records 10000 and returns false, and onKeyDown returns false. A press at t=11500 gives a gap of 1500. The old code exits and returns true. In the new code, 1500 is below 2000, so the helper returns true, onKeyDown calls exitLogin and returns true.

The boundary deserves a check. A second press at exactly t=12000 gives a gap of 2000. The old >= test takes the hint branch. In the new code, 2000 is not below 2000, so it also shows the hint and resets the time. On the exiting path, neither version touches lastBackTime, and that stays true because the helper returns before the assignment. The very first press still always shows the hint, because lastBackTime starts at 0 and any realistic clock value is far beyond the window. That field's comment remains accurate, so it stays as it is.

The 2000 becomes a private static final long next to the field it works with, documented as the window in milliseconds. The worked example that used to sit inside onKeyDown moves to the helper's Javadoc, where the comparison now lives. Its numbers still hold: 1500 ms exits, and a press at 12500 shows the hint again and resets the time. The hint text stays character for character, and so do the toast duration and the use of this as the context.

I considered going further, for example letting non-Back keys fall through to super.onKeyDown, or moving the JSON conversion into a shared field. The first changes behaviour that the code explicitly documents. The second is a stock caching tweak with no payoff for a callback that fires once per login. Neither belongs in a simplification of this screen, so I leave them out.

Nothing outside this class should notice. The handler names, the subscriber method and the package-private lastBackTime keep their names and types. The JSON and arguments sent to ThirdLoginModel are identical. The register and unregister calls in onCreate and onDestroy are not part of this at all.

A test of the helper should pin down these cases. Starting from lastBackTime 0, a call with 10000 returns false and leaves the field at 10000. A following call with 11500 returns true and leaves the field at 10000. A following call with 12000 instead returns false and moves the field to 12000. At the activity level, onKeyDown with a non-Back key code should return false and leave lastBackTime untouched. For the callback, a null info should reach neither Gson nor ThirdLoginModel.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import net.calrolix.playticketbar.R;
 import net.calrolix.playticketbar.calrolix.base.manager.AppManager;
@@ -31,6 +30,16 @@
  * View层的实现
  */
 public class LoginHomeActivity extends Activity {
+    /**
+     * Two Back presses closer together than this, in milliseconds, exit the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Provider tag sent to ThirdLoginModel for WeChat logins.
+     */
+    private static final String PROVIDER_WECHAT = "WECHAT";
+
     /**
      * Time of the last Back press that showed the exit hint. Starting at 0 makes the first press
      * always show the hint.
@@ -54,10 +63,7 @@
      * 登录
      */
     public void loginHome(View view) {
-
-
-        Intent intent = new Intent(LoginHomeActivity.this, LoginActivity.class);
-        startActivity(intent);
+        openScreen(LoginActivity.class);
     }
 
     /**
@@ -71,46 +77,57 @@
      * 注册
      */
     public void registerHome(View view) {
+        openScreen(RegisterActivityView.class);
+    }
 
-        Intent intent = new Intent(LoginHomeActivity.this, RegisterActivityView.class);
+    /**
+     * Starts the given screen on top of this one.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(LoginHomeActivity.this, target);
         startActivity(intent);
     }
 
 
     @Subscribe
     public void onMessageEvent(WXUserInfo info) {
-
-        if (null != info) {
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            String json = gson.toJson(info);
-            LogUtil.e("微信用户信息回调成功：" + json);
-            //访问三方接口
-            ThirdLoginModel model = new ThirdLoginModel();
-            // Passes the openid, the Gson JSON of the whole object, the provider tag "WECHAT" and
-            // info.toString().
-            model.thirdLogin(LoginHomeActivity.this, info.getOpenid(), json, "WECHAT", info.toString());
-
+        if (null == info) {
+            return;
         }
+        String json = new Gson().toJson(info);
+        LogUtil.e("微信用户信息回调成功：" + json);
+        //访问三方接口
+        ThirdLoginModel model = new ThirdLoginModel();
+        // Passes the openid, the Gson JSON of the whole object, the WeChat provider tag and
+        // info.toString().
+        model.thirdLogin(LoginHomeActivity.this, info.getOpenid(), json, PROVIDER_WECHAT, info.toString());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            long currentTime = System.currentTimeMillis();
-            // Example: a press at t=10000 shows the hint and records the time; a press at t=11500
-            // is 1500 ms later and exits. A press at t=12500 instead would show the hint again and
-            // reset the time.
-            if (currentTime - lastBackTime >= 2000) {
-                Toast.makeText(this, "再按一次返回键，退出程序", Toast.LENGTH_SHORT).show();
-                lastBackTime = currentTime;
-            } else {
-                AppManager.exitLogin();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isExitConfirmed(System.currentTimeMillis())) {
+            AppManager.exitLogin();
+            return true;
         }
 
         // Other keys, and a first Back press, return false without calling super.onKeyDown.
+        return false;
+    }
+
+    /**
+     * Handles a Back press at {@code now}. Returns true when it comes less than EXIT_INTERVAL_MS
+     * after the press that showed the hint; otherwise shows the hint, records the time and
+     * returns false.
+     * Example: a press at t=10000 shows the hint and records the time; a press at t=11500
+     * is 1500 ms later and exits. A press at t=12500 instead would show the hint again and
+     * reset the time.
+     */
+    private boolean isExitConfirmed(long now) {
+        if (now - lastBackTime < EXIT_INTERVAL_MS) {
+            return true;
+        }
+        Toast.makeText(this, "再按一次返回键，退出程序", Toast.LENGTH_SHORT).show();
+        lastBackTime = now;
         return false;
     }
 
